In multiple mode the photo grid accepts any number of picks, so a screen that can use only a few photos has no way to cap the selection and must discard the surplus afterwards. Let a screen set a maximum and find out when a tap is refused because of it. Picked photos must remain tappable at the maximum. Without a maximum, and in single mode, nothing changes.

At present, binding a cell passes a new PhotoSelectionClickListener straight to holder.itemView.setOnClickListener. Every tap therefore reaches that listener, and nothing on this path looks at how many photos are already picked. The adapter offers a listener field and a multipleSelection flag, but multipleSelection only distinguishes one pick from several. The picker activity puts the result of getSelectedPhotos into its result intent as a parcelable list, so an uncapped selection goes back to the calling screen in full.

I put the check in the adapter, between the tap and PhotoSelectionClickListener. The adapter owns selectedPositions and knows the mode, so it can decide without any change to the selection listener. The alternative of trimming the list in getSelectedPhotos would be worse, because the user would see numbered marks on photos that are silently left out of the result. The maximum becomes a mutable field next to listener, with Int.MAX_VALUE as its default, so constructor calls stay as they are. A nullable callback receives the maximum when a tap is refused. The adapter then needs no message text of its own, and the screen decides how to tell the user.

Suppose multipleSelection is true, the maximum is 3 and selectedPositions holds 4, 9 and 2. Today a tap on position 7 goes to PhotoSelectionClickListener like any other tap. With the check, the size 3 is not below the maximum and 7 is not in the list, so the callback receives 3 and the selection listener is not called. A tap on position 9 is still forwarded, because 9 is already in the list. That matters because the selection listener probably removes a picked photo on a second tap, and a full selection must not lock the user in.

In single mode the check never blocks, since moving the one pick to another photo should always work. The position comes from holder.adapterPosition at the time of the tap, because a cell can move after it was bound. If that value is NO_POSITION, the tap is forwarded as before, and no misleading limit callback fires. Lowering the maximum below the current number of picks removes nothing; it only refuses new ones. The count uses selectedPositions.size, so a stored position whose item is not loaded also counts, although getSelectedPhotos drops it. I accept that, because the user did pick that photo. The long press keeps its own listener and is not limited.

A test should pin down that a tap on an unpicked cell at the maximum leaves selectedPositions unchanged and fires the callback once with the maximum. It should also check that a tap on a picked cell at the maximum still reaches the selection listener. Two further cases are worth covering: the default maximum never refuses a tap, and a maximum of 1 in single mode still lets the user switch photos.

@@ -27,6 +27,19 @@
 
     @JvmField
     var listener: OnPhotoSelectedListener? = null
+
+    /**
+     * The most photos that can be picked in multiple mode; by default there is no limit. Lowering
+     * it keeps the photos that are already picked.
+     */
+    @JvmField
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelection when a tap is refused because that many photos are already picked.
+     */
+    @JvmField
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Positions without a loaded item are dropped by getSelectedPhotos.
@@ -69,8 +82,24 @@
         // otherwise a fixed mark is shown.
         holder.textView.text = if (multipleSelection) (selectedIndex + 1).toString() else "\u2713"
         // New listeners are set on each bind, and each one holds this adapter and the holder.
-        holder.itemView.setOnClickListener(PhotoSelectionClickListener(this, holder))
+        val selectionListener: View.OnClickListener = PhotoSelectionClickListener(this, holder)
+        holder.itemView.setOnClickListener { view ->
+            // The position is read at the time of the tap, because the cell may have moved since.
+            if (isSelectionBlocked(holder.adapterPosition)) {
+                onSelectionLimitReached?.invoke(maxSelection)
+            } else {
+                selectionListener.onClick(view)
+            }
+        }
         holder.itemView.setOnLongClickListener(PhotoCopyLongClickListener(photo, this, holder))
+    }
+
+    /**
+     * Whether a tap at this position would exceed maxSelection. Picked photos are never blocked.
+     */
+    private fun isSelectionBlocked(position: Int): Boolean {
+        if (!multipleSelection || position == RecyclerView.NO_POSITION) return false
+        return selectedPositions.size >= maxSelection && position !in selectedPositions
     }
 
     class PhotoViewHolder(view: View, @JvmField val imageView: ImageView, @JvmField val textView: TextView) :
